Outgoing voice bubbles in group chat only look right for clips up to a minute. A longer recording keeps widening its bubble, so a 90-second clip is about 332 dp wide and can run past the screen edge. Its label also reads as a raw seconds count such as "90s". A negative duration from bad data gives a shrunken bubble labelled "-5s". The bubble should stop growing at the one-minute width. Durations over a minute should read as minutes and seconds. Negative values should count as zero. Labels for clips of 0–60 seconds should stay exactly as they are.

Right now the duration is used twice, and both uses rely only on `body.getAudioTime()`. The label is built by `body.getAudioTime() + "s"`. The bubble width comes from `body.getAudioTime() * 184L / 60L + 56L` dp, which goes through `ScreenUtils.dp2px` and then into `voiceParam.width`. The comment above the formula shows the design: 56 dp at zero, rising to 240 dp at 60 seconds. Nothing stops the formula at 60 seconds, though, and nothing protects either use from a negative value.

With a long clip the numbers get out of hand. At 90 seconds the width is 90*184/60 = 276, plus 56 gives 332 dp, and the label reads "90s". At 300 seconds the width is 976 dp, far wider than any phone in portrait. The bubble sits in a ConstraintLayout next to the avatar, so it would probably be clipped or push the row's layout out of shape. A negative value fails the other way. Java truncates toward zero, so -5 gives -920/60 = -15, plus 56 gives 41 dp, which is narrower than the intended minimum, and the label reads "-5s". Negative durations should not occur, but the value comes from message data, and the row should still render sensibly when one does.

I want one cleaned-up value that both uses share. I read the duration once, clamp it at zero with `Math.max(0L, body.getAudioTime())`, and pass that long to two small private helpers: one builds the label and one computes the width. Reading it once means the label and the width can no longer disagree about which duration they describe. Doing the arithmetic in long matches the present expression, which already widens through the `184L` literal.

For the width, the obvious alternative is to keep the formula as it is and clamp the resulting dp at 240. That would hard-code the same number a second time. I clamp the input instead, with `Math.min(audioSeconds, FULL_WIDTH_SECONDS)`, and leave the formula as it was. I name the three magic numbers (56, 184, 60) as constants, because the helper and the label threshold both need the 60. The arithmetic is unchanged for every duration from 0 to 60: 0 gives 56, 30 gives 5520/60 + 56 = 148, and 60 gives 240. The existing comment stays accurate except that it now has to say growth stops at 60 seconds, so I update it.

For the label, I keep the "Ns" format for anything up to and including 60 seconds. That covers every message the current code displays correctly, and many recorders probably cap clips at a minute, so most rows won't change. Above 60 seconds the label switches to minutes, an apostrophe, two-digit seconds and a double quote. So 61 shows 1'01", 90 shows 1'30", and 3600 shows 60'00". I use `String.format(Locale.US, ...)`, which needs a new `java.util.Locale` import. A fixed locale keeps the digits ASCII whatever the device language, and the current "Ns" label already doesn't vary with locale. Since the rule is "seconds up to FULL_WIDTH_SECONDS", I reuse that constant as the threshold, so the label changes format at the same point where the bubble stops growing.

I also thought about pulling the "s" and the minute marks into string resources. No resource for them exists today, the current suffix is a literal, and adding resources would reach outside this class, so I keep the format local and literal as it is now.

Nothing callers rely on changes. The constructor, `viewType()` returning 24 and `layout()` are untouched, so both multi-adapters that register this provider work the same. The play-flag branch, the click listener, the time header, the avatar and the send status are all untouched. The layout params object is still changed in place, so that comment stays true. The helpers are private and static, with no effect on subclasses (the class is final) or on other providers. Nothing here is stored or sent anywhere; it only affects how an item is displayed.

Edge cases to watch: exactly 60 seconds must still read "60s" and measure 240 dp. The comparison is `audioSeconds <= FULL_WIDTH_SECONDS`, so 60 stays in seconds format, and `Math.min` leaves it at 60. Zero gives "0s" and 56 dp, the same as before. A negative input becomes zero before either helper runs, so the helpers can assume non-negative input, and their javadoc says so. If `getAudioTime()` returns a boxed number, it unboxes and widens into the long `Math.max` overload just as it does in the present multiply.

A unit test should cover both helpers directly, or the whole convert step through a fake holder if that's easier. For widths: 0 → 56, 30 → 148, 60 → 240, 61 → 240 and 600 → 240. For labels: 0 → "0s", 45 → "45s", 60 → "60s", 61 → 1'01", 90 → 1'30" and 125 → 2'05". A negative duration should give the same label and width as zero. The zero-padded seconds are worth one explicit case each side of ten, since an unpadded format would show 2'5".

I've updated the class header comment to describe the new behaviour: seconds up to a minute, minutes and seconds beyond that, negatives treated as zero, and the width capped at the one-minute size. Anyone reading the provider gets the rules without working through the arithmetic.

@@ -3,6 +3,9 @@
  * looping playback animation and a static icon based on the body's play flag. The bubble tap
  * becomes a GroupVideoClickListener carrying the row position. It binds the time header, own
  * avatar and send status, then shows the duration and widens the bubble in proportion to it.
+ * Durations up to a minute read as seconds ("45s") and longer ones as minutes and seconds
+ * ("1'30\""); negative durations count as zero. The bubble grows only up to the one-minute
+ * width, so very long recordings do not push it past the screen edge.
  */
 package com.jalmezo.dorvono.group.page.provider;
 
@@ -25,7 +28,16 @@
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
 
+import java.util.Locale;
+
 public final class GroupRightVoiceProvider extends GroupMessageProvider {
+
+    // Bubble width in dp for a zero-length clip.
+    private static final long MIN_BUBBLE_WIDTH_DP = 56L;
+    // Extra width in dp that a clip of FULL_WIDTH_SECONDS or longer adds to the minimum.
+    private static final long BUBBLE_GROWTH_DP = 184L;
+    // Duration at which the bubble stops growing; also the longest label still shown in seconds.
+    private static final long FULL_WIDTH_SECONDS = 60L;
 
     public GroupRightVoiceProvider(BaseAppActivity context) {
         super(context, null);
@@ -77,17 +89,41 @@
         bindSendStatus(temp, pb, iv);
 
         TextView audioTimeTv = helper.getView(ViewIds.tv_voice_times);
-        // The duration is shown in whole seconds with an "s" suffix.
-        audioTimeTv.setText(body.getAudioTime() + "s");
+        // Negative durations are treated as zero for both the label and the bubble width.
+        long audioSeconds = Math.max(0L, body.getAudioTime());
+        audioTimeTv.setText(formatVoiceDuration(audioSeconds));
 
         // 根据语音时长计算气泡宽度
         ConstraintLayout.LayoutParams voiceParam = (ConstraintLayout.LayoutParams) ((ImageView) helper.getView(ViewIds.iv_pic)).getLayoutParams();
         // The width is 56 dp plus 184 dp per 60 seconds, using integer division after the
-        // multiply. For example, 0 s gives 56, 30 s gives 30*184/60+56 = 148, and 60 s gives 240.
-        long widthDp = body.getAudioTime() * 184L / 60L + 56L;
+        // multiply, and stops growing at 60 seconds. For example, 0 s gives 56, 30 s gives
+        // 30*184/60+56 = 148, and 60 s or more gives 240.
+        long widthDp = bubbleWidthDp(audioSeconds);
         float widthPx = ScreenUtils.dp2px(mContext, (float) widthDp);
 
         // Only the existing layout params object is changed; its width is set in pixels.
         voiceParam.width = (int) widthPx;
     }
+
+    /**
+     * Returns the bubble width in dp for a clip of the given non-negative length. Growth stops at
+     * FULL_WIDTH_SECONDS so long recordings keep the one-minute width.
+     */
+    private static long bubbleWidthDp(long audioSeconds) {
+        long counted = Math.min(audioSeconds, FULL_WIDTH_SECONDS);
+        return counted * BUBBLE_GROWTH_DP / FULL_WIDTH_SECONDS + MIN_BUBBLE_WIDTH_DP;
+    }
+
+    /**
+     * Returns the label for a clip of the given non-negative length: whole seconds with an "s"
+     * suffix up to FULL_WIDTH_SECONDS, otherwise minutes and zero-padded seconds such as 1'30".
+     */
+    private static String formatVoiceDuration(long audioSeconds) {
+        if (audioSeconds <= FULL_WIDTH_SECONDS) {
+            return audioSeconds + "s";
+        }
+        long minutes = audioSeconds / 60L;
+        long seconds = audioSeconds % 60L;
+        return String.format(Locale.US, "%d'%02d\"", minutes, seconds);
+    }
 }
